For an import progress record, the set of links that identifies it (configuration, project and document type) is written out twice: once as the search in find and once as the assignments in create. Each also converts the document type for itself. findOrCreate relies on the two agreeing, and converts the same type twice when no record exists. Please state that identity in a single place, so that lookup and creation cannot drift apart and start producing duplicate progress records. The signatures and results of find, create and findOrCreate must stay as they are for callers.

The companion offers three operations that all take a configuration, a project and a DocType. find goes through the configuration's projectProgresses and filters on project and on the type returned by XdImportEntityType.toXdType(docType). create makes a new entity and sets configuration, project and type, again calling toXdType for the last one. findOrCreate chains the two with an elvis operator and passes the same three arguments to each.

Nothing is wrong in the results today. The weakness is that findOrCreate reuses a record only as long as what create stores is exactly what find looks for, and that agreement is kept by hand in two separate bodies. If someone later adjusts the type conversion or adds another distinguishing link in one of them, the lookup stops matching what was stored, and every call to findOrCreate adds a further record. For import progress that probably means a project appears never to have finished its initial cycle, which is hard to trace back to a filter.

I want the three values to be one thing that knows both how to search for its record and how to build it. A small file-private class, ProgressKey, does this: it takes the configuration, project and DocType, converts the type once into a private property, and has a find and a create that use the same three properties. The companion functions then become thin entries onto it, and findOrCreate builds one key and runs find() ?: create() on it.

A lighter option would be a private extension on DocType that hides the toXdType call. That removes the repeated conversion expression but leaves the filter and the assignments in separate functions, so the part that really has to agree would still be spread out. Private overloads of find and create taking an already converted type have a similar drawback: each public function would have to do its own conversion before delegating, so the call would appear three times instead of twice. The key class costs a few more lines, but it puts the rule where it can be read as a whole.

Take findOrCreate(configuration, project, DocType.ISSUE) when the configuration has no record for that project. Under the present lines find converts ISSUE, the filter yields null, and create converts ISSUE a second time while setting the links. Under the new lines ISSUE is converted once when the key is built, the same filter yields null, and the new record gets that very value as its type. On a second identical call both versions return the existing record. With DocType.ARTICLE for the same project, assuming it converts to a different type, the filter again finds nothing and a separate record is created, in both versions.

The one shift is in timing. The conversion now happens before the progress links are read and before the new entity exists, where create used to do it inside the new block. For a valid DocType this makes no difference to the outcome. If the conversion ever threw, it would do so before any entity had been started, which is if anything the tidier order. The init block still runs last, after the three links are set, so an initialiser can read them as it can now, and it stays nullable with a null default so that any caller passing null keeps compiling.

Inside the new block the entity is the nearest receiver, and it has properties with the same names as the key. I therefore qualify the right-hand sides with this@ProgressKey; an unqualified name would read the property back from the fresh entity. The comments need attention too: the file header says that the companion does the filtering, and the note on find explains the conversion, so both have to follow the logic to its new home.

Callers elsewhere use create followed by find, and findOrCreate with both ISSUE and ARTICLE, so the signatures have to hold. A test should pin down that two findOrCreate calls with equal arguments give the same record, that a record made by create is found by find with the same arguments, and that changing only the document type gives a different record.

@@ -1,7 +1,7 @@
 /*
  * Stores, for one import configuration, project and document type, how far the import of that
  * project has come: when the last cycle started, whether the initial cycle is done, and a command
- * string. The companion finds a record by filtering the configuration's progress links on project
+ * string. ProgressKey finds a record by filtering the configuration's progress links on project
  * and converted type, or creates one, and findOrCreate puts the two together. The debugInfo
  * extension prints the project short name and the progress fields.
  */
@@ -49,13 +49,9 @@
     companion object : XdNaturalEntityType<XdImportProjectProgress>("ImportProjectProgress", TransientStoreContainer) {
 
         // Returns null when no progress under this configuration matches both the project and the
-        // type; the document type is converted with XdImportEntityType.toXdType so it can be
-        // compared with the stored type link.
+        // type.
         fun find(configuration: XdImportConfiguration, project: XdProject, docType: DocType): XdImportProjectProgress? {
-            return configuration.projectProgresses.firstOrNull(
-                    (XdImportProjectProgress::project eq project) and
-                            (XdImportProjectProgress::type eq XdImportEntityType.toXdType(docType))
-            )
+            return ProgressKey(configuration, project, docType).find()
         }
 
         fun create(
@@ -63,12 +59,7 @@
                 project: XdProject,
                 docType: DocType,
                 init: (XdImportProjectProgress.() -> Unit)? = null
-        ) = XdImportProjectProgress.new {
-            this.configuration = configuration
-            this.project = project
-            this.type = XdImportEntityType.toXdType(docType)
-            init?.invoke(this)
-        }
+        ) = ProgressKey(configuration, project, docType).create(init)
 
         // Tries find first, so repeated calls with the same configuration, project and type reuse
         // one record; create gets no init block here, so a new record has only its links set.
@@ -76,7 +67,34 @@
                 configuration: XdImportConfiguration,
                 project: XdProject,
                 docType: DocType
-        ) = find(configuration, project, docType) ?: create(configuration, project, docType)
+        ) = ProgressKey(configuration, project, docType).run { find() ?: create() }
+    }
+}
+
+/**
+ * The links that identify one progress record. Lookup and creation both use them from here, so a
+ * created record is always the one that a later lookup with the same values finds.
+ */
+private class ProgressKey(
+        private val configuration: XdImportConfiguration,
+        private val project: XdProject,
+        docType: DocType
+) {
+    // Converted so it can be compared with, and stored in, the type link.
+    private val type = XdImportEntityType.toXdType(docType)
+
+    fun find(): XdImportProjectProgress? = configuration.projectProgresses.firstOrNull(
+            (XdImportProjectProgress::project eq project) and
+                    (XdImportProjectProgress::type eq type)
+    )
+
+    fun create(init: (XdImportProjectProgress.() -> Unit)? = null): XdImportProjectProgress {
+        return XdImportProjectProgress.new {
+            this.configuration = this@ProgressKey.configuration
+            this.project = this@ProgressKey.project
+            this.type = this@ProgressKey.type
+            init?.invoke(this)
+        }
     }
 }
 
